The adapter plays an auto-loaded interstitial as a rewarded video, but the rewarded-video callbacks it reports do not follow rewarded semantics. Every close grants the reward, even when a video was closed before it finished. Play start can be reported twice for one ad. A video error during playback goes to the load listener after loading has already finished. A show with no stored slot or no ready ad does nothing at all, so the mediation waits for callbacks that never come.

Playback should grant the reward only when it was earned, report play start once, and report both failure cases as play failures.

Today `show` checks that `slotId` is non-empty and that the auto-load cache holds a ready ad. If so, it builds an anonymous `ATInterstitialAutoEventListener`, enters the ad scenario and calls `ATInterstitialAutoAd.show`. The listener maps each interstitial callback straight onto a rewarded-video one. Click becomes `onRewardedVideoAdPlayClicked`. Show and video start both become `onRewardedVideoAdPlayStart`. Video end becomes `onRewardedVideoAdPlayEnd`. Close becomes `onReward` followed by `onRewardedVideoAdClosed`. Video error becomes `mLoadListener.onAdLoadError`. The comments in that listener already admit two of the problems: every close grants the reward even if the video was not watched to the end, and play start may arrive twice for one ad.

The root cause is that the listener has no memory. Each callback is translated on its own, so the close handler cannot know whether a video ever started, whether it reached its end, or whether playback failed. A rewarded video is only meaningful if the reward depends on how playback went. So the core of the work is to give each show a small amount of state and base the reward decision on it.

I want the state to live on the listener itself, not on the adapter. The adapter already holds `slotId` as a field, and I could add flags next to it and reset them at the top of `show`. But a late callback from an earlier show would then write into the state of the current one. Fields declared inside the anonymous class are created fresh for each `show` call and belong only to that playback. I keep the anonymous form rather than a named inner class. That keeps the listener exactly where it is, with the same construction the file already uses, and avoids relying on whether the SDK type is a class or an interface. The fields are `playStartReported`, `videoStarted`, `videoCompleted`, `playFailed` and `closed`.

The reward rule needs care, because interstitials are not all videos. A static interstitial never fires a video start or a video end, so it has no completion signal at all. If I required `videoCompleted` everywhere, static ads would never reward, which would be worse than today. So the rule is: no reward if playback failed or never started. Otherwise an ad that started a video must have reached its end, and an ad that never started a video earns the reward once shown. In code that is `!videoStarted || videoCompleted` behind the failure and start guard. I considered a minimum time on screen for static ads, but the SDK gives no duration, and a fixed threshold would be a guess.

Play start gets a single helper that fires `onRewardedVideoAdPlayStart` the first time it is called and then does nothing. Both `onInterstitialAdShow` and `onInterstitialAdVideoStart` call it, and the video-start path also sets `videoStarted`. Which of the two arrives first does not matter; the mediation sees exactly one start. The old comment about start arriving twice becomes false, so it goes.

The close handler reports the close once, guarded by `closed`, so a repeated close cannot grant a second reward. When the reward is earned it still calls `onReward` before `onRewardedVideoAdClosed`, the same order as today. It logs whether the reward was given, in the file's usual `duck==` style. I leave `slotId` out of that message, because `destory` may already have emptied the field by the time the close arrives.

The video error is a different matter. By the time `show` runs, loading is finished, so reporting a broken video through `mLoadListener.onAdLoadError` reports the wrong stage, and the mediation most likely ignores it. The impression listener has `onRewardedVideoAdPlayFailed(code, msg)` for exactly this case. The error still carries `adError.getCode() + ""` and `adError.getFullErrorInfo() + ""`, as now. It sets `playFailed`, which also forfeits the reward if a close follows. The failure is reported once.

The same play-failure path is needed when `show` cannot show anything. Today an empty `slotId` or a not-ready ad leaves `show` silently doing nothing. I add a small private helper that logs and forwards to `mImpressionListener.onRewardedVideoAdPlayFailed`, guarded by a null check like every listener call in `show`. I keep the existing `if` condition and add two branches after it. An empty slot reports "params is empty" with "slot_id is empty!", following the wording `loadCustomNetworkAd` already uses for missing parameters. A slot whose ad is not ready reports "ad no ready" twice, the same text `loadCustomNetworkAd` uses for that state. Keeping the `if` means the listener body keeps its indentation. The comment above the condition changes to say the miss is now reported.

The comment on `destory` says that afterwards `show` is a no-op. That stops being true: after `destory`, `slotId` is empty, so `show` now reports a play failure. I fix that comment. The class header comment also gains a short paragraph describing the reward rule and the two failure reports, since that is the behaviour a reader of this adapter most needs to know.

Several things stay as they are. Click handling does not change. Video end still reports `onRewardedVideoAdPlayEnd`. The scenario entry and the `ATInterstitialAutoAd.show` call are untouched. Bidding, `loadCustomNetworkAd`, `isAdReady` and the network metadata are outside this work. Nothing here changes what goes to a server or how slots are registered in `AdConfig.INIT_AUTO_POS_IDS`.

Now some examples. Take a video interstitial that fires show, video start, then close without a video end. Today the impression listener receives play start, play start again, `onReward`, and closed. With the new lines it receives play start once and then closed, with no reward. Take a full video that fires show, video start, video end, close. Today that is start, start, end, reward, closed. With the new lines it is start, end, reward, closed. Take a static ad that fires show then close. Both today and afterwards it gets one start, a reward and a close.

Now the failure cases. Call `show` after `destory`, so `slotId` is "". Today nothing is called at all. Afterwards `onRewardedVideoAdPlayFailed("params is empty", "slot_id is empty!")` is called. Take a video error with code "2001" followed by a close. Today that sends `mLoadListener.onAdLoadError("2001", info)` and then rewards on close. Afterwards it sends `onRewardedVideoAdPlayFailed("2001", info)` and then only closed.

One edge case: a close arriving with no show or video start before it. Today that still rewards. Under the new rule `playStartReported` is false, so no reward is granted, but the close is still reported. An ad that was never on screen should not pay out, so I accept that.

Tests should drive the anonymous listener through callback sequences and check the impression listener calls. They should cover:
- play start fires exactly once whatever the order of show and video start;
- a started video closed before its end gets closed but no `onReward`;
- a static show-then-close still rewards;
- a video error yields one play failure and no reward on the following close;
- a duplicate close does not reward twice;
- `show` with an empty or not-ready slot reports the two failure texts and makes no call to `ATInterstitialAutoAd.show`.

@@ -5,6 +5,11 @@
  * from the ready ad's eCPM. On a miss it registers a new slot for auto-loading in the shared
  * AdConfig.INIT_AUTO_POS_IDS set. loadCustomNetworkAd, isAdReady and show then work from that
  * stored slot.
+ *
+ * Played as a rewarded video, the interstitial grants its reward on close only when it was earned:
+ * an ad that starts a video must play it to the end, while an ad with no video part (which has no
+ * completion signal) earns it once shown. A video error, or a show without a ready ad, is reported
+ * as a play failure on the impression listener.
  */
 package com.sw.advertisement.cp;
 
@@ -85,12 +90,50 @@
         return true;
     }
 
+    /**
+     * Tells the impression listener that playback could not start or broke off.
+     */
+    private void notifyPlayFailed(String code, String msg) {
+        KLog.e("duck==play-fail=" + code + "--" + msg);
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, msg);
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         KLog.e("duck==show");
-        // Nothing is shown without a stored slot and a ready ad.
+        // Nothing is shown without a stored slot and a ready ad; that case is reported as a play
+        // failure so the mediation does not wait for callbacks that never come.
         if(!TextUtils.isEmpty(slotId)&&ATInterstitialAutoAd.checkAdStatus(slotId).isReady()){
+            // A fresh listener per show, so playback state never carries over between shows.
             ATInterstitialAutoEventListener listener = new ATInterstitialAutoEventListener() {
+                private boolean playStartReported = false;
+                private boolean videoStarted = false;
+                private boolean videoCompleted = false;
+                private boolean playFailed = false;
+                private boolean closed = false;
+
+                // Show and video start both announce playback; only the first reaches the listener.
+                private void reportPlayStart() {
+                    if (playStartReported) {
+                        return;
+                    }
+                    playStartReported = true;
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayStart();
+                    }
+                }
+
+                // A started video must have reached its end; an ad without a video part has no
+                // completion signal and counts as watched once shown. A failed playback never earns.
+                private boolean earnedReward() {
+                    if (playFailed || !playStartReported) {
+                        return false;
+                    }
+                    return !videoStarted || videoCompleted;
+                }
+
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo entity) {
                     if (mImpressionListener != null) {
@@ -100,32 +143,35 @@
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo entity) {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayStart();
-                    }
+                    reportPlayStart();
                 }
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
-                    // Every close grants the reward first, then reports the close, even if the
-                    // video was not watched to the end.
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onReward();
+                    // The close is reported once; the reward comes first, and only when earned.
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    boolean rewarded = earnedReward();
+                    KLog.e("duck==close--rewarded--" + rewarded);
+                    if (mImpressionListener != null) {
+                        if (rewarded) {
+                            mImpressionListener.onReward();
+                        }
                         mImpressionListener.onRewardedVideoAdClosed();
                     }
                 }
 
                 @Override
                 public void onInterstitialAdVideoStart(ATAdInfo entity) {
-                    // Play start is also sent from onInterstitialAdShow, so it may arrive twice
-                    // for one ad.
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayStart();
-                    }
+                    videoStarted = true;
+                    reportPlayStart();
                 }
 
                 @Override
                 public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                    videoCompleted = true;
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayEnd();
                     }
@@ -133,11 +179,13 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    if (mLoadListener != null) {
-                        // A video error is passed to the load listener with its code and full info
-                        // as strings.
-                        mLoadListener.onAdLoadError(adError.getCode() + "", adError.getFullErrorInfo() + "");
-                    }
+                    // The ad is already on screen, so a video error is a play failure, reported
+                    // once with its code and full info as strings; it also forfeits the reward.
+                    if (playFailed) {
+                        return;
+                    }
+                    playFailed = true;
+                    notifyPlayFailed(adError.getCode() + "", adError.getFullErrorInfo() + "");
                 }
 
             };
@@ -145,6 +193,10 @@
             ATInterstitialAutoAd.entryAdScenario(slotId, "");
             //展示广告
             ATInterstitialAutoAd.show(activity, slotId, "", listener);
+        } else if (TextUtils.isEmpty(slotId)) {
+            notifyPlayFailed("params is empty", "slot_id is empty!");
+        } else {
+            notifyPlayFailed("ad no ready", "ad no ready");
         }
     }
 
@@ -174,7 +226,8 @@
 
     @Override
     public void destory() {
-        // After this, isAdReady is false and show is a no-op until a new slot is stored.
+        // After this, isAdReady is false and show reports a play failure instead of showing,
+        // until a new slot is stored.
         slotId = "";
     }
 
